The advertisement task is harder to follow than its job warrants. Each ad's id, link, title and path is looked up twice, once for the list and once for the preferences. The background step has a null check that does nothing, and the closing -1 message is written out in two branches. That repetition hides the fact that -1 also follows a successful result, which the header comment omits. Please simplify the class so each step appears once, and make the header accurate. Messages, their order, preference keys and partial-failure behaviour must all stay exactly as they are.

The class has a small job: fetch a body, turn it into a list of ads, store each ad in preferences and tell the Handler. The code that does it says several things twice. In the loop, every one of the four fields is fetched by name from the JSON object for the AdvertaismentDetail, and then fetched again by the same name for the matching Preference call. That is eight lookups for four values, with key names that have to agree across two separate blocks.

The second repetition is in the background step. After the cancellation check sets the string to null, another check asks whether it is null and, if so, assigns null to it. That can never change anything. The variable is also called inputStream although it is a String, which makes a reader look for a stream that needs closing. A single conditional return says all of it: null when the task is cancelled, otherwise the body.

The third one matters most for understanding. The -1 message is sent after the try block and again in the else branch, so every path ends with it. On a good reply the Handler therefore gets what 1 with the list and then -1 straight after. The header says only that -1 comes when the response is null or parsing throws, so anyone trusting it would take -1 to mean failure. One send after the whole conditional makes the real contract obvious.

I am tempted to treat the trailing -1 after success as a slip and send it only on failure, but that is a behaviour change and this work is a simplification. FreeLookActivity passes its mHandler to this task, and that handler probably has some reaction to -1, perhaps ending a loading state, which would have to be checked first. So I keep the sequence and write it down, both in the header and beside the send. If someone later wants the two outcomes to be exclusive, the single send is the place to decide it.

For the loop, I move the handling of one ad into a private method that takes the JSON object and its index. It reads the four strings into locals, fills the detail from them, writes the preferences from the same locals and returns the detail. Another option is to store the detail first and read it back through getters for the preference calls, but the locals need nothing more from the model class and show plainly that both destinations get the same value. Splitting reading and caching into two methods would mean passing four strings around or leaning on those getters, so one method is the better fit.

The order inside that method is not free. Today all four fields are read before the first preference write for an index, so an ad with a missing field leaves nothing behind for that index, while earlier ads stay saved. Reading into locals first keeps that property, and I state it in a comment because it would be easy to lose by inlining a lookup into a Preference call. The four writes also keep their present order and key names: adv, advlink, advid and advtitle, each followed by the index.

Take a reply with two complete ads whose paths are a.png and b.png. Under the present lines adv0 becomes a.png and adv1 becomes b.png, the count is stored as 2, and the Handler gets 1 with a two-element list, then -1. Under the new lines the results are identical; only the number of lookups per ad drops from eight to four. Now let the second ad lack its title. Both forms save the four keys for index 0, save nothing for index 1, skip the count and the list message, and send a lone -1.

Two details deserve care. I fetch each element with getJSONObject instead of casting the result of opt, so an element that is not an object raises a JSONException where the cast raises a ClassCastException. The surrounding catch takes any Exception and does nothing with it, so the outcome is the same. The new method declares throws Exception for a related reason: its only caller already catches that type, and a narrower clause would add an import while giving the caller nothing it uses.

With the details built in a local list, the mAdvertaismentDetails field has no purpose left. It is private and only carries the list from the loop to the message a few lines later, so it goes, and the list lives where it is used. The constructor and the type parameters are untouched, so creating the task with a handler and a context and executing it with a map works as before.

A test should fix the message sequence first: 1 then -1 for a valid reply, and -1 alone for a null result. It should also check an empty array, which gives an empty list and a stored count of 0, and the missing-field case, where index 0 is saved, index 1 is not and the previous count survives. Those cases cover everything this restructuring could plausibly disturb.

@@ -2,7 +2,8 @@
  * Fetches the free-trial advertisement list in the background with a GET carrying the caller's
  * parameter map. On the UI thread it parses the reply, caches each entry in preferences and hands
  * the parsed list to the given Handler. The Handler receives what 1 with a List of
- * AdvertaismentDetail as obj, and receives -1 when the response is null or parsing throws.
+ * AdvertaismentDetail as obj when the reply parses. It receives -1 last in every case: right after
+ * that message, when the response is null, and when parsing throws.
  */
 package com.ht.exam.activity.http;
 
@@ -26,7 +27,6 @@
 import org.json.JSONObject;
 
 public class AdvertaismentTask extends AsyncTask<Map<String, String>, Void, String> {
-	private List<AdvertaismentDetail> mAdvertaismentDetails;
 	private Handler handler;
 	Context context;
 
@@ -38,15 +38,9 @@
 	@Override
 	protected String doInBackground(Map<String, String>... params) {
 		
-		String inputStream = HttpUtils.doGet3(IConstants.ADVERTAISMENT_INTERFACE, params[0]);// 免费试听广告图接口
+		String body = HttpUtils.doGet3(IConstants.ADVERTAISMENT_INTERFACE, params[0]);// 免费试听广告图接口
 		// A task cancelled during the request gives back null instead of the body.
-		if (isCancelled()) {
-			inputStream = null;
-		}
-		if (inputStream == null) {
-			inputStream = null;
-		}
-		return inputStream;
+		return isCancelled() ? null : body;
 	}
 
 	@Override
@@ -60,37 +54,46 @@
 				String headLineStr = jsonObject.getString("result");
 
 				JSONArray jsonArray = new JSONArray(headLineStr);
-				mAdvertaismentDetails = new ArrayList<AdvertaismentDetail>();
+				List<AdvertaismentDetail> details = new ArrayList<AdvertaismentDetail>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject advertaismentJson = (JSONObject) jsonArray.opt(i);
-					AdvertaismentDetail mAdvertaismentDetail = new AdvertaismentDetail();
-					mAdvertaismentDetail.setId(advertaismentJson.getString("id"));
-					mAdvertaismentDetail.setLink(advertaismentJson.getString("link"));
-					mAdvertaismentDetail.setTitle(advertaismentJson.getString("title"));
-					mAdvertaismentDetail.setPath(advertaismentJson.getString("path"));
-					mAdvertaismentDetails.add(mAdvertaismentDetail);
-					// Preferences get one key per field and index, such as adv0 and advlink0 up to
-					// adv2 and advlink2 for three ads. A missing field throws before the later
-					// writes, so earlier indexes stay saved but the count below is not updated.
-					Preference.setAdv(context, "adv" + i, advertaismentJson.getString("path"));
-					Preference.setAdvlink(context, "advlink" + i, advertaismentJson.getString("link"));
-					Preference.setAdvid(context, "advid" + i, advertaismentJson.getString("id"));
-					Preference.setAdvtitle(context, "advtitle" + i, advertaismentJson.getString("title"));
+					// An ad with a missing field throws here, so earlier indexes stay saved but
+					// the count below is not updated.
+					details.add(readAndCacheAd(jsonArray.getJSONObject(i), i));
 				}
 				Preference.setAdvnum(context, jsonArray.length(), "freelookadv");
 
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = mAdvertaismentDetails;
+				msg.obj = details;
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
 			}
+		}
+		// Sent last on every path, also after the list has been delivered.
+		handler.sendEmptyMessage(-1);
+	}
 
-			handler.sendEmptyMessage(-1);
+	// Turns one ad into a detail object and caches its fields in preferences under the index.
+	private AdvertaismentDetail readAndCacheAd(JSONObject adJson, int index) throws Exception {
+		// All fields are read before the first write, so a bad ad saves nothing for its index.
+		String id = adJson.getString("id");
+		String link = adJson.getString("link");
+		String title = adJson.getString("title");
+		String path = adJson.getString("path");
 
-		} else {
-			handler.sendEmptyMessage(-1);
-		}
+		AdvertaismentDetail detail = new AdvertaismentDetail();
+		detail.setId(id);
+		detail.setLink(link);
+		detail.setTitle(title);
+		detail.setPath(path);
+
+		// Preferences get one key per field and index, such as adv0 and advlink0 up to
+		// adv2 and advlink2 for three ads.
+		Preference.setAdv(context, "adv" + index, path);
+		Preference.setAdvlink(context, "advlink" + index, link);
+		Preference.setAdvid(context, "advid" + index, id);
+		Preference.setAdvtitle(context, "advtitle" + index, title);
+		return detail;
 	}
 }
